The image list tests only ever drag a row towards the end of the list. The drag helper works out its end point only for that direction, so a row dragged towards the front would not end up past its target. That leaves the other half of the reordering untested: moving an image earlier in the video, and whether that move also hides a stale preview.

Drags in both directions should be supported and checked. This should include a long drag to the front, a one-step swap of neighbours, and a backward drag after some images have been removed.

The reorder coverage today is a single call, drag(list, 0, 2), in the removal test, plus a no-op drag(list, 1, 1) in the test that checks the preview survives. Both run through the drag helper. The helper presses the pointer down at the centre of the source row, long-presses it, sends three moves with idles between them, and releases.

The horizontal distance is set in one place: dx is zero when the target equals the source, and otherwise row(list, to).getRight() - item.getRight() + 10. The comment spells out the intent: the drag ends 10 pixels past the target's right edge. With rows 100 wide at lefts 0 and 200, that gives 210.

The formula only makes sense when moving right. The list's touch helper moves a row rightwards once the dragged row's right edge passes a later row's right edge. Moving leftwards works on left edges, probably in the mirror-image way: the dragged row's left edge has to pass an earlier row's left edge. Take the same example rows with a backward drag from the row at left 200 to the row at left 0. The current formula gives 100 - 300 + 10 = -190. That puts the dragged row's left edge at 10, still to the right of the target's left edge at 0. So I would expect no swap, and the order would stay as it was. The helper is quietly one-directional, and a backward test written on top of it would be testing the helper rather than the app.

So the helper has to pick its end point by direction. Forward drags keep exactly the current arithmetic, so the existing forward test means what it meant before. Backward drags use row(list, to).getLeft() - item.getLeft() - 10, which is 10 pixels past the target's left edge. For the example that is 0 - 200 - 10 = -210, the mirror of the forward 210. A drag onto the same row still gets zero and still moves nothing, so the no-op test is untouched.

I considered having callers pass a signed pixel distance instead of a target position. That would push layout arithmetic into every test, and it would break the readable form drag(list, from, to) that the existing tests use. Keeping positions and branching inside the helper is smaller and keeps the call sites intention-revealing.

The new test starts the creator with four images, ids 1 to 4 in file order. It uses the same startWithImages shortcut as the other creator tests, so it skips the selector. Each step sets the preview as a finished export leaves it, then reorders, then checks both the ids and that assertPreview(creator, false) holds.

The first step drags position 3 to position 0. From [1, 2, 3, 4] that should give [4, 1, 2, 3], which pins down a multi-position backward move. The second step drags position 2 to position 1, the smallest possible backward move: id 2 and id 1 swap, giving [4, 2, 1, 3]. That catches an off-by-one in how far left the helper reaches. The third step checks the backward drag on a list that has shrunk. Tapping row 0 selects id 4, and remove leaves [2, 1, 3], which also hides the preview. Then dragging position 2 to position 0 gives [3, 2, 1].

Taken together, the steps check that a backward reorder hides the preview and brings back the play button just as a forward one does. The removal test already relies on that behaviour for forward drags.

There are edge cases. Four rows is fewer than the five the removal test already reaches into, so the row helper's holder lookup should find every position it asks for. The row helper idles before each lookup, so the position read for the target reflects the last change, including the removal. The drag still starts at the source row's centre and moves along x only, so a vertical list is not a concern here. The comments in this file already describe horizontal rows.

The comments have to follow. The class comment says drags reorder the list without a direction. The header comment lists "select, remove and drag rows". Both should say that drags run both ways. The helper's own comment describes only the right-edge rule and the 210 example, so it needs the left-edge rule and the -210 example beside it.

@@ -3,7 +3,8 @@
  * registered with the media store, picked by clicking album and grid rows, and the selector's
  * result intent is handed back to the creator through receiveResult. The order of the creator's
  * ImageAdapter is then checked. Other tests fill the creator directly with an intent built by
- * ImageQuery.imagesToIntent, then select, remove and drag rows. They check that a change to the
+ * ImageQuery.imagesToIntent, then select, remove and drag rows, both towards the end of the list
+ * and towards its front. They check that a change to the
  * list hides the preview and brings back the play button, while a no-op leaves both alone. The row
  * helper idles the main looper before each lookup so that pending layout has run.
  */
@@ -42,7 +43,8 @@
 
 /**
  * Jobs 2 and 3: images picked in ImageSelector fill VideoCreator's list in order, at most 60;
- * removing selected images and a long-press drag reorder that list and reset the preview.
+ * removing selected images and a long-press drag in either direction reorder that list and reset
+ * the preview.
  */
 public class ImagesTest extends AppTestSupport {
 
@@ -143,6 +145,36 @@
     }
 
     @Test
+    public void aBackwardDragMovesARowTowardsTheFrontAndResetsThePreview() throws Exception {
+        // The images carry ids 1 to 4 in file order.
+        VideoCreator creator = startWithImages(4);
+        RecyclerView list = creator.findViewById(R.id.images_list);
+        showPreview(creator);
+        // Dragging the last row to position 0 moves id 4 from the end of [1, 2, 3, 4] to the
+        // front.
+        drag(list, 3, 0);
+        assertEquals(Arrays.asList(4L, 1L, 2L, 3L), idsIn(creator));
+        assertPreview(creator, false);
+
+        showPreview(creator);
+        // A one-step backward drag swaps neighbours: position 2 holds id 2 and position 1 holds
+        // id 1.
+        drag(list, 2, 1);
+        assertEquals(Arrays.asList(4L, 2L, 1L, 3L), idsIn(creator));
+        assertPreview(creator, false);
+
+        // After removing id 4 from the front, a backward drag still works on the shorter list:
+        // position 2 holds id 3, which moves from the end of [2, 1, 3] to the front.
+        row(list, 0).performClick();
+        creator.findViewById(R.id.btn_remove_image).performClick();
+        assertEquals(Arrays.asList(2L, 1L, 3L), idsIn(creator));
+        showPreview(creator);
+        drag(list, 2, 0);
+        assertEquals(Arrays.asList(3L, 2L, 1L), idsIn(creator));
+        assertPreview(creator, false);
+    }
+
+    @Test
     public void aSecondTapDeselectsAndNoRemovalOrMoveKeepsThePreview() throws Exception {
         VideoCreator creator = startWithImages(3);
         RecyclerView list = creator.findViewById(R.id.images_list);
@@ -191,15 +223,26 @@
         assertEquals(shown, creator.findViewById(R.id.btn_play_video).getVisibility() == View.GONE);
     }
 
-    /** A long press on the row, then a touch drag across the list to the row at the target position. */
+    /**
+     * A long press on the row, then a touch drag across the list to the row at the target
+     * position, which may lie after the row or before it.
+     */
     private static void drag(RecyclerView list, int from, int to) {
         View item = row(list, from);
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
-        // The drag runs along x only and ends 10 pixels past the target's right edge. With rows
-        // 100 wide at lefts 0 and 200, dx is 300 - 100 + 10 = 210. A drag onto the same row does
-        // not move.
-        float dx = to == from ? 0 : row(list, to).getRight() - item.getRight() + 10;
+        // The drag runs along x only. Towards the end it stops 10 pixels past the target's right
+        // edge: with rows 100 wide at lefts 0 and 200, dx is 300 - 100 + 10 = 210. Towards the
+        // front it stops 10 pixels past the target's left edge: from left 200 to left 0, dx is
+        // 0 - 200 - 10 = -210. A drag onto the same row does not move.
+        float dx;
+        if (to > from) {
+            dx = row(list, to).getRight() - item.getRight() + 10;
+        } else if (to < from) {
+            dx = row(list, to).getLeft() - item.getLeft() - 10;
+        } else {
+            dx = 0;
+        }
         // The pointer goes down before the long press, so the list has a touch in progress when
         // the drag starts.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
